Every thumbnail gets its corners rounded by the app's single image-radius dimension, and the radius is shared by all instances. Screens that want sharper or softer corners cannot ask for a different radius per use. Callers should be able to give their own corner radius, while existing calls behave as now.

Today the radius lives in a static float that every constructor call overwrites with the pixel offset of R.dimen.img_radius. Both painting paths and getId read that field. Because every instance loads the same dimension, sharing it has been harmless so far. It blocks any per-call radius, though: if one instance set its own value, the next construction would overwrite it for all the others, even while Glide is still running their transforms.

I make radius an instance field and add a four-argument constructor that takes the radius in pixels. The existing three-argument constructor delegates to it with the dimension value, so every adapter call keeps getting exactly what it gets now. I prefer this to a setter. Glide builds its cache key from getId, and a radius that could change after construction could leave the key out of step with the pixels. Fixing the radius at construction keeps the key honest. The field name stays the same, so roundCorners, roundThumbnail and getId need no change. They simply read the per-instance value now.

A negative radius makes no sense for drawRoundRect, so I clamp it with Math.max(0f, radius). That gives square corners, and such instances get a key ending in "0_" plus the size. getId still rounds the radius, so fractional radii that round to the same integer share a cache entry. For whole-pixel values, which is what the dimension yields, this is fine. The file's header comment names only R.dimen.img_radius, so I also mention the constructor-supplied radius there. A test should check that two instances with different radii keep their own value and produce different ids. It should also check that the three-argument form still gives the dimension-based key.

As an example, suppose img_radius is 12px. new RoundTransformation(ctx, 100, 100) yields the class name followed by "12_100x100", today and after the change. new RoundTransformation(ctx, 100, 100, 24f) yields "24_100x100" and rounds by 24 pixels. A default instance built afterwards still rounds by 12, because nothing is shared any more.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that paints a loaded image into a new ARGB_8888 bitmap whose corners are
- * rounded by the R.dimen.img_radius size. When the constructor gets a positive width and height,
+ * rounded by the R.dimen.img_radius size, or by a radius passed to the constructor. When the
+ * constructor gets a positive width and height,
  * the source is first scaled and centre-cropped to that size with ThumbnailUtils; otherwise the
  * source size is kept. The outWidth and outHeight that Glide passes are not used, and getId folds
  * radius and size into the cache key so different settings are cached apart.
@@ -22,10 +23,10 @@
 
 public class RoundTransformation extends BitmapTransformation {
     /**
-     * Static, so every constructor call overwrites the radius shared by all instances; it is read
-     * as a whole pixel offset.
+     * Corner radius in pixels for this instance: the whole pixel offset of R.dimen.img_radius unless
+     * a radius is passed to the constructor.
      */
-    private static float radius;
+    private float radius;
     private int width;
     private int height;
     private boolean useThumbnail = false;
@@ -35,8 +36,17 @@
      * size.
      */
     public RoundTransformation(Context context,int width,int height) {
+        this(context, width, height,
+                (float) PGApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.img_radius));
+    }
+
+    /**
+     * Like the constructor above, but rounds the corners by the given radius in pixels instead of
+     * R.dimen.img_radius; a negative radius is treated as zero.
+     */
+    public RoundTransformation(Context context,int width,int height,float radius) {
         super(context);
-        radius = (float) PGApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.img_radius);
+        this.radius = Math.max(0f, radius);
         this.width = width;
         this.height = height;
         if (this.width>0&&this.height>0){
